In the trip edit list, each row's status is shown as bare text. The status lookup it shares with the normal trip list also returns an icon for each status, but the edit rows throw that icon away. In edit mode the rows therefore look different from the rest of the app, and statuses are harder to tell apart at a glance.

Screens that want it should be able to show the status icon beside the label. Existing screens must look exactly as they do now. Rows reused by the list must never keep another trip's icon.

Today the adapter fills each row's status label from DriverTripAdapter.getStatus, called with the first order's status. It casts element 0 of the returned list to a String and sets it as the text. The comment above that call says outright that the icon id in the same list is ignored here. So the lookup already gives everything needed to draw an icon, and this adapter simply drops it. The only drawable the row sets itself is the direction icon on tripDirection, which switches between ic_direction and ic_direction_2 depending on whether there is a second order.

I want this to be an option rather than a change in behaviour. The one place I know that builds this adapter is the trip activity. It constructs it with R.layout.item_driver_trip_edit and then calls setSelectedList(positionList). That caller should keep drawing exactly what it draws now unless it asks for the icon. The flag is a plain boolean field, false by default, with a setter. It sits next to the selection setter and follows the same rule as the selected list: it is set before rows are drawn. I say in the setter's comment that rows already drawn keep their icon until they are drawn again, because a setter that only stores a field cannot refresh views by itself.

The icon goes on the status TextView as a left compound drawable, using setCompoundDrawablesWithIntrinsicBounds. This is the same call and the same style the row already uses for tripDirection. It needs no new view id in the layout and no new import, since TextView is already imported.

I considered putting the icon on the view unconditionally. That would change how the existing edit screen looks, and this work should not do that. I also considered clearing the drawable whenever the flag is off. That would overwrite any drawable the layout itself gives tripStatus, which I should not assume is empty. So when the flag is off, convert does not touch the status drawable at all. That keeps the off path identical to the present lines.

Recycling is the real edge case. These rows are reused, and the comment on the empty branch already makes a point of blanking text so a row with no orders does not show a previous trip. With the icon on, the same holds for the drawable. The empty-order branch clears the status drawable with four zeros, but only when the flag is set. In the filled branch, a small private helper always calls setCompoundDrawablesWithIntrinsicBounds. If the status list has no usable icon it passes 0, so a row that once had an icon loses it.

Which element holds the icon is something I infer from that comment and the way the label is read. The label is element 0, so the icon id is probably element 1, and probably a boxed Integer drawable id. I do not want a bad cast to crash the list if some status returns a shorter list or another type there. So the helper checks that the size is greater than 1 and that element 1 is an Integer before unboxing, and falls back to 0 otherwise. Whether every status in getStatus actually supplies an icon at that index still has to be checked. The fallback keeps the row correct either way, just without an icon.

Take a trip whose first order maps to a label L and an icon id I. Under the present lines the status view shows L and its drawable is left as it was. After this change, with the option off, it is still L and the drawable is untouched. With the option on, it shows L with I at its left. Now take a row with an empty order list drawn into a view that previously showed that trip, with the option on. Today the text goes to "" and nothing else changes. With the new lines the text goes to "" and the drawable is cleared to nothing, so I does not linger. With the option off, that empty row behaves exactly as now.

Apart from the code, three comments need mending. The comment that says the icon id is ignored becomes false, so it now says the icon id is used when the status icon is shown. The file header describes what the rows show, so it gains a sentence about the optional icon and states that it is off unless asked for. The new field gets a short comment in the same javadoc style as selectedList. Selection, the second order's lines, the direction drawable and the empty-row text all stay as they are.

A test should pin down several cases. With the option left at its default, convert never calls a drawable setter on tripStatus for either kind of row. With it on, a filled row gets the id from element 1 of the status list on the left and zeros elsewhere. With it on, an empty row and a status list without an Integer at index 1 both end up with no drawable. Binding a filled row and then an empty row into the same holder should leave the status view with no icon.

@@ -3,7 +3,8 @@
  * label, one or two start and destination pairs, and a selected state on the row and its delete
  * icon. The selection comes from the list of row positions given to setSelectedList. That list
  * must be set before rows are drawn, because convert reads it for every row, including rows with
- * no orders.
+ * no orders. The status label can optionally carry the status icon at its left, as set with
+ * setShowStatusIcon; it is off unless asked for, so the label looks as it always has.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -24,6 +25,10 @@
 	 * Holds row positions, not items. contains(position) boxes the int and matches by value.
 	 */
 	private List<Integer> selectedList;
+	/**
+	 * Whether the status label shows the status icon at its left. Off by default.
+	 */
+	private boolean showStatusIcon;
 	public TripEditAdapter(Context context, List<SurroundPassenger> list,
 			int layoutId) {
 		super(context, list, layoutId);
@@ -32,12 +37,34 @@
 	public void setSelectedList(List<Integer> list){
 		this.selectedList=list;
 	}
+	/**
+	 * Shows or hides the status icon beside the status label. Like the selection, set it before
+	 * rows are drawn; rows already drawn keep their icon until they are drawn again.
+	 */
+	public void setShowStatusIcon(boolean show){
+		this.showStatusIcon=show;
+	}
+	/**
+	 * Puts the icon id that DriverTripAdapter.getStatus returns after the label at the left of
+	 * the status label. A list without an icon id clears the drawable, so a recycled row does not
+	 * keep the icon of the trip it showed before.
+	 */
+	private void bindStatusIcon(TextView statusView, List<Object> status){
+		int iconId=0;
+		if(status.size()>1&&status.get(1) instanceof Integer){
+			iconId=(Integer)status.get(1);
+		}
+		statusView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
 	@Override
 	public void convert(ViewHolder holder, SurroundPassenger item, int position) {
 		// A row with no orders is blank, whatever trip the recycled view showed before, and shows
 		// its own selection.
 		if(item.getOrder_lists()==null||item.getOrder_lists().size()==0){
 			((TextView) holder.getView(R.id.tripStatus)).setText("");
+			if(showStatusIcon){
+				((TextView) holder.getView(R.id.tripStatus)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 			((TextView) holder.getView(R.id.tripAddr1)).setText("");
 			((TextView) holder.getView(R.id.tripDes1)).setText("");
 			holder.getView(R.id.tripAddr2).setVisibility(View.GONE);
@@ -46,10 +73,14 @@
 			holder.getView(R.id.tripDelIcon).setSelected(selectedList.contains(position));
 			return;
 		}
-		// Reuses DriverTripAdapter.getStatus for the label only, and ignores its icon id here.
+		// Reuses DriverTripAdapter.getStatus for the label, and for its icon id only when the
+		// status icon is shown.
 		List<Object> list=DriverTripAdapter.getStatus(item.getOrder_lists().get(0).getOrder_status());
 		TextView driverTripStatus=holder.getView(R.id.tripStatus);
 		driverTripStatus.setText((String)list.get(0));
+		if(showStatusIcon){
+			bindStatusIcon(driverTripStatus, list);
+		}
 		
 		TextView tripAddr1=holder.getView(R.id.tripAddr1);
 		tripAddr1.setText(item.getOrder_lists().get(0).getStart_point());
